Downloading a stocktaking bill again silently throws away work. If the user types the code of a bill that already has first-count (初盘) entries on the device and taps the download button, the request goes out immediately, and a successful answer deletes those entries. One careless tap can cost a whole count.

Before such a download starts, the user should be told how many recorded entries will be deleted, and should be able to go ahead or cancel. Cancelling must send no request and leave stored data alone. Bills with no first-count entries should download immediately, as they do today.

The click listener on btn_download makes only one distinction today. An empty code, after trimming, shows the toast 请输入盘点单号, and any other code goes directly to downLoadShelfList. Nothing at that point looks at what the device already holds for the bill.

The cost appears later, in the shelf-list callback. When errorCode is "0000", the callback collects every shelf row of the bill whose State is 初盘. For each of those shelves it finds the entry records with the same bill code, shelf code and shelfFlag, and passes them to deleteInTx. These are counts that somebody typed in on the device, and the user gets no warning that they are about to go. The deletion itself is intended, because a new download is meant to replace the first count. What is missing is the user's consent.

The question belongs in the click listener's path, before the request. Asking inside the callback would also protect the entries, but the user would wait for the network first, and the rest of the callback would have to be suspended behind a dialog. Asking beforehand keeps cancellation trivial: if downLoadShelfList is never called, no request is sent and no callback can delete anything. If the user agrees and the server then answers with another errorCode, the deletion branch is not entered, so agreeing does not by itself destroy data.

I do not want to ask every time. A first download has nothing to lose, and a dialog that always appears is soon tapped away unread. The mere existence of the bill is too broad a trigger as well, because a bill that was downloaded but never counted can be fetched again without losing typed work. The right trigger is therefore at least one entry record that the download would really delete, and the message should give that number so the user can judge what is at stake.

That number is only honest if it comes from the same selection as the deletion. If I copied the two queries, a later change to one copy could make the dialog promise something the callback does not do. So I move the shelf query into findFirstCountShelves and the entry query into findShelfEntries, and both the callback and the new confirmThenDownload call them. The conditions stay as they are: BillCode and State for shelves; Check_code, Shelf_code and ShelfFlag for entries. The result types stay inferred, so the callback still receives what list() returns and its null check on deleteList can stay.

One detail needs care in the extraction. The entry lookup in the callback runs inside runInTx on the async session, so it probably executes on a worker thread, whereas the count runs on the UI thread. A greenDAO Query object is bound to the thread that built it. findShelfEntries therefore builds a new query on every call and keeps nothing between calls, just as the inline version does.

Take bill PD001 with two 初盘 shelves holding 12 and 5 entries. Under the present lines, a tap calls downLoadShelfList("PD001") at once, and a "0000" answer deletes all 17 records. Under the new lines, entryCount is 17, and the dialog says that 17 条初盘录入记录 will be deleted. Only 继续下载 calls downLoadShelfList, while 取消 leaves everything in place. For PD002, which has two 初盘 shelves and no entries, the sum is 0 and the request goes out directly, as it does now. A bill with no stored shelves also sums to 0.

Entries that belong to 复盘 shelves must not be counted, because the callback does not select those shelves. The State condition in the shared shelf query takes care of that. Dismissing the dialog with the back key has the same effect as 取消, since only the positive button starts the download. The count adds one entry query per shelf on the UI thread. The callback already runs its shelf query directly, and a bill probably has a modest number of shelves, so I accept that cost.

downLoadShelfList keeps its signature and still sends its request without asking, so any code that calls it directly behaves as before. The main menu opens this screen under 书目下载, and opening it does not involve the new question. The header comment says that the button sends the typed code to the server, which is no longer always immediate, so it has to mention the confirmation.

Tests should pin down four cases. A bill without entries sends its request with no dialog. A bill with entries shows the dialog with the correct total and sends nothing until 继续下载 is tapped. Cancelling leaves both the shelf rows and the entry records in the database. A bill whose only entries belong to 复盘 shelves downloads without a question. Any existing test that taps the button for a bill with first-count entries would now have to answer the dialog, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads one stocktaking bill for offline use, then lists the stored bills so the user can open
  * a follow-up screen for one of them. A button sends the typed bill code to the server and asks
- * for its shelf list. On success the bill's first-count shelves, their recorded entries, the bill
+ * for its shelf list. If first-count entries are already recorded for that bill, the user has to
+ * confirm first. On success the bill's first-count shelves, their recorded entries, the bill
  * row and its goods are replaced. The goods are then fetched page by page, 30 per request. Each
  * page is written to the database on an IO coroutine, and the next page's request is posted back
  * through the main-thread handler until the last page marks the bill finished.
@@ -93,7 +94,7 @@
         findViewById<View>(R.id.btn_download)!!.setOnClickListener {
             val billCode = findViewById<EditText>(R.id.et_bill_code)!!.text.toString().trim()
             // A blank or whitespace-only code only shows a toast and sends no request.
-            if (billCode.isEmpty()) ToastUtil.makeText("请输入盘点单号") else downLoadShelfList(billCode)
+            if (billCode.isEmpty()) ToastUtil.makeText("请输入盘点单号") else confirmThenDownload(billCode)
         }
     }
 
@@ -122,6 +123,47 @@
         return flag
     }
 
+    /**
+     * The 初盘 shelf rows stored for this bill. A successful download replaces exactly these rows.
+     */
+    private fun findFirstCountShelves(billCode: String) =
+        DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder()
+            .where(
+                OfflineInventoryInfoEntityDao.Properties.BillCode.eq(billCode),
+                OfflineInventoryInfoEntityDao.Properties.State.eq("初盘")
+            ).build().list()
+
+    /**
+     * The entries recorded on one shelf row of this bill. The query is built anew on each call,
+     * because it is used from the UI thread and from the async session's thread.
+     */
+    private fun findShelfEntries(billCode: String, shelf: OfflineInventoryInfoEntity) =
+        DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder()
+            .where(
+                OfflineEntryGoodRecodEntityDao.Properties.Check_code.eq(billCode),
+                OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(shelf.shelfCode),
+                OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(shelf.shelfFlag)
+            ).build().list()
+
+    /**
+     * Starts the download at once when it would delete no recorded entries. Otherwise the user is
+     * told how many entries would be lost, and the request is sent only after confirmation.
+     */
+    private fun confirmThenDownload(billCode: String) {
+        val entryCount = findFirstCountShelves(billCode)
+            .map { findShelfEntries(billCode, it).size }
+            .sum()
+        if (entryCount == 0) {
+            downLoadShelfList(billCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("盘点单 $billCode 已有 $entryCount 条初盘录入记录，重新下载将删除这些记录，是否继续？")
+            .setPositiveButton("继续下载") { _, _ -> downLoadShelfList(billCode) }
+            .setNegativeButton("取消", DownNoticeDismissListener)
+            .show()
+    }
+
     inner class DownLoadShelfListCallback// StringCallback 返回字符串对象
     constructor(// billCode 单号
         private val billCode: String
@@ -136,12 +178,7 @@
             if ("0000" == resultGoodsInfoResult.errorCode) {
 
                 // remove the existing first-count shelves of this bill and their recorded entries
-                val deleteList = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder()
-                    .where(
-                        OfflineInventoryInfoEntityDao.Properties.BillCode.eq(billCode),
-                        OfflineInventoryInfoEntityDao.Properties.State.eq("初盘")
-                    )
-                    .build().list()
+                val deleteList = findFirstCountShelves(billCode)
                 if (deleteList != null) {
                     deleteList
                         .forEach {
@@ -149,12 +186,7 @@
                             // shelfFlag. Each shelf's lookup and delete runs as its own
                             // transaction on the async session.
                             DaoManager.getAsyncSession().runInTx {
-                                val listRecode = DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder()
-                                    .where(
-                                        OfflineEntryGoodRecodEntityDao.Properties.Check_code.eq(billCode),
-                                        OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(it.shelfCode),
-                                        OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(it.shelfFlag)
-                                    ).build().list()
+                                val listRecode = findShelfEntries(billCode, it)
                                 DaoManager.getOfflineEntryGoodRecodEntityDao().deleteInTx(listRecode)
                             }
                         }
